The one test in this class always sleeps a fixed 5 ms before the load that must find the saved list stale. That wait counts from the moment of the sleep, not from when the list was saved, so it still blocks even when the work since the save has already made the file older than the 1 ms max age. It also leaves the stale check's timing implicit in a literal.

The test should wait only for whatever time is still missing, measured from the save, and never sleep at all when none is missing. It must keep at least the same safety margin.

Today the test saves list.json through an EXPAND with save and then runs a LOAD with a one-day max age. After that it calls Thread.sleep(5) and runs a LOAD with a max age of 1L, expecting PLAYLIST_NOT_LOADED with status STALE. The sleep is unconditional. It always costs at least 5 ms of wall clock, and it measures nothing. It does not know when the file was written, only that it sleeps after the first LOAD has finished. That LOAD goes through startService and Services.runStarted and so takes real time itself. By the time the sleep begins, the file may already be many milliseconds old, and the 5 ms are then spent for nothing.

The real condition the stale assertion needs is about age since the save, not time since some later point. So I want to note the wall-clock time right after the EXPAND run returns. The save happens inside that run, since run only returns after Services.runStarted. Whatever timestamp the manager attaches to the file, whether file mtime or a time written into the JSON, is therefore no later than the instant I record. Any age the manager computes is then at least now minus that recorded instant.

With that anchor, the wait becomes a small static helper. It takes the recorded instant and the max age, computes the target instant as savedBy plus the max age plus a fixed margin, and sleeps only for the remaining difference. It loops in case Thread.sleep wakes early. If the remainder is already zero or negative, it returns at once and does not sleep. That is the whole gain: the common case where the intervening LOAD took longer than the budget now costs nothing, and the rare fast case waits only for the part that is missing.

I want the guarantee to be no weaker than today's. The old code guarantees an age of at least 5 ms, counted from a point after the save, against a max age of 1 ms, which leaves 4 ms of slack. I keep that slack as a named margin of 4L. I also name the stale max age, 1L, so the extra put into the intent and the value passed to the wait come from one constant and cannot drift apart. Then now is at least savedBy plus 5 when the stale LOAD starts, and the age seen by the manager is at least 5 ms, the same bound as before. This holds whether the manager compares with greater-than or greater-or-equal, and whether the timestamp it reads is rounded down.

Two examples. Say the save ends with savedBy at 1001 and the first LOAD returns at 1003. The old lines sleep to at least 1008. The new lines compute a target of 1006, sleep 3 ms and start the stale LOAD at 1006, when the file is at least 5 ms old. Now say the first LOAD is slow and returns at 1015. The old lines still sleep 5 ms, to at least 1020. The new lines see a target of 1006 already passed and start the stale LOAD at 1015 with no sleep. The file is 14 ms old, well beyond the 1 ms max age.

I considered pushing the file's timestamp back instead of waiting, for example with File.setLastModified. That would rest on where the manager keeps list.json and on whether it reads mtime or a stored time. Neither is certain from this test, so it would couple the test to storage details the test has no business knowing. I also considered lowering the fixed sleep. That only trades speed for flakiness, because it still ignores how much time has really passed. Anchoring on the save keeps the test honest about what it checks.

Edge cases: the clock used is System.currentTimeMillis, which is real wall time even under Robolectric. Thread.sleep also uses real time, so the two agree. A sleep that ends early is covered by the loop, which recomputes the remainder. The helper throws InterruptedException, which the test method already allows through throws Exception, and it needs no new import.

One comment becomes false. The final load says the file is more than 5 ms old. Under the new wait, that is still true as a lower bound, but the number now comes from the stale max age plus the margin. I reword it to say the file is older than the max age that was just refused. That is the fact the max-age-0 load is meant to contrast with. The comment above the stale load also changes to explain the wait instead of a fixed sleep.

Every assertion stays as it is: PLAYLIST_SAVED, the count of 4, the day-long PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with STALE, and the final PLAYLIST_LOADED with 4 items. The stale load still carries a max age of 1 ms. What a run of the test pins down is unchanged: a list younger than its max age loads, an older one is refused as STALE, and a max age of 0 loads regardless. Only the time spent waiting shrinks.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio113628Test {
     private static final String BROADCAST = Radio113628_PlaylistManager.BROADCAST_PREFIX;
+    /** The max age, in ms, that the saved list must already exceed when it is loaded again. */
+    private static final long STALE_MAX_AGE_MILLISECS = 1L;
+    /**
+     * Extra age, in ms, beyond STALE_MAX_AGE_MILLISECS before the stale load runs, so the file is
+     * at least 5 ms old then, as with a fixed 5 ms sleep.
+     */
+    private static final long AGE_MARGIN_MILLISECS = 4L;
     private Application app;
     private List<Intent> seen;
 
@@ -58,6 +65,19 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Waits only until a file saved no later than savedBy is older than maxAgeMillis by the
+     * margin. Time already spent since the save, such as the loads in between, counts towards
+     * that age, so often no sleep is needed at all.
+     */
+    private static void waitUntilOlderThan(long savedBy, long maxAgeMillis) throws InterruptedException {
+        long until = savedBy + maxAgeMillis + AGE_MARGIN_MILLISECS;
+        // Loop, because a sleep may end before the time asked for.
+        for (long left = until - System.currentTimeMillis(); left > 0; left = until - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void theSavedListLoadsWhileYoungerThanTheMaxAgeAndAlwaysWithAMaxAgeOfZero() throws Exception {
         // An empty playlist must be set before EXPAND, and the expansion then fills it from the
@@ -69,19 +89,24 @@
                 .putExtra(Radio113628_PlaylistManager.DESCRIPTIONS_RES_ID_KEY, R.array.Radio113628_track_descriptions)
                 .putExtra(Radio113628_PlaylistManager.TRACK_TYPES_RES_ID_KEY, R.array.Radio113628_track_types)
                 .putExtra(Radio113628_PlaylistManager.SAVE_AFTER_EXPANDING_KEY, true)));
+        // The save happened inside run, so the saved file is no younger than this instant.
+        long savedBy = System.currentTimeMillis();
         // The 4 items come from the Radio113628 track arrays.
         assertEquals(4, Radio113628_PlaylistManager.getLoadedPlaylist().getCount());
 
         // One day's max age (86400000 ms) easily covers the file saved just before.
         assertEquals("PLAYLIST_LOADED", run(action("LOAD").putExtra(Radio113628_PlaylistManager.MAX_AGE_MILLISECS_KEY, 86400000L)));
-        // Sleeping 5 ms makes the file surely older than the 1 ms max age of the next load.
-        Thread.sleep(5);
-        assertEquals("PLAYLIST_NOT_LOADED", run(action("LOAD").putExtra(Radio113628_PlaylistManager.MAX_AGE_MILLISECS_KEY, 1L)));
+        // Waiting, from the save, past the 1 ms max age plus the margin makes the file surely older
+        // than the max age of the next load; if the load above took long enough, no sleep happens.
+        waitUntilOlderThan(savedBy, STALE_MAX_AGE_MILLISECS);
+        assertEquals("PLAYLIST_NOT_LOADED", run(action("LOAD")
+                .putExtra(Radio113628_PlaylistManager.MAX_AGE_MILLISECS_KEY, STALE_MAX_AGE_MILLISECS)));
         assertEquals("STALE", last().getStringExtra(Radio113628_PlaylistManager.STATUS_KEY));
 
         // The load intent that the play-and-cache autoplay carries asks with a max age of 0.
         Radio113628_PlaylistManager.setLoadedPlaylist(null);
-        // By this point the file is more than 5 ms old, yet this load still succeeds.
+        // By this point the file is older than the max age that was just refused, yet this load
+        // still succeeds.
         assertEquals("PLAYLIST_LOADED", run(Radio113628_PlaylistManager.loadIntent(app, "list.json")));
         assertEquals(4, Radio113628_PlaylistManager.getLoadedPlaylist().getCount());
     }
